View models inside list items can outlive the items that own them. When a view type's pool limit is lowered through `setMaxRecycledViews`, the holders cut from the pool keep detached but living view models until the whole pool is cleared. When an item containing another RecyclerView is dropped, the view models of items sitting in that inner list's pool are never destroyed along with it. Every pooled item that is given up in either way should have its view models destroyed at once, so that they do not hold memory for views that can never be shown again. Holders that stay pooled must be unaffected.

The inner `RecycledViewPool` is built on a simple promise, which its KDoc states: view models are detached when a holder is recycled, attached again when it is reused, and destroyed when the pool drops the holder or `clear` is called. The `scraps` list is the record that makes the last part possible, because a holder in it has view models that are detached but still alive. I see two ways for a holder to be given up without that promise being kept.

The first is `setMaxRecycledViews`. The base pool does more than store the new limit: it also trims the holders it already stores for that view type down to the new maximum. Nothing in this class reacts to that call, so the trimmed holders stay in `scraps` although the pool can no longer hand them out. Their view models remain alive until someone calls `clear`, which may be much later or never.

Take view type 0 with five stored holders and a call to `setMaxRecycledViews(0, 2)`. Under the present code the base pool reports two holders afterwards, while `scraps` still has five entries. The three extra entries cannot come back through `getRecycledView`, and their view models are neither destroyed nor reattached. With the new override, three holders are taken out, `scraps` drops to two entries, and `destroyView` runs for each of the three.

The second gap is nesting. `destroyView` walks `getViewTreeChildren` and destroys the view model of every `MVVMView` it yields. If the item contains an inner RecyclerView, the walk reaches the items that list currently shows, because they are its child views. The holders in the inner list's pool have left the view tree, so the walk cannot reach them.

Suppose the outer pool refuses an item whose inner list has three holders waiting in its own pool. Today `destroyView` handles the outer item and the inner list's visible children, and the three pooled inner holders keep their view models with no remaining owner. After the change, the inner pool is cleared first, so those three view models are destroyed too, and then the walk proceeds as before. If one of those inner holders contains a further list, the same step runs again through its own `destroyView`.

For the limit, the obvious short fix is to let the base class trim and then work out which tracked holders went missing. The pool only offers a count per view type, not the identity of what it kept, so that would mean assuming the trim always cuts from one particular end. A wrong guess would destroy the view models of a holder that is still pooled and later handed out, which is worse than the leak.

I prefer to take the surplus holders out before passing the new limit on. The override calls `super.getRecycledView` while the count exceeds `max`, so it knows exactly which holders leave. It has to be the super call, because this class's own `getRecycledView` would reattach the view models on the way out. The base method may return null even when the count is positive, since it can skip a holder it considers unsafe to hand out, so the loop stops on null. Such a holder is then trimmed by the base class and stays tracked until `clear`, exactly as happens today.

For nested lists, I ask the inner pool to `clear` itself instead of destroying its `scraps` from outside. The inner pool belongs to another `RecyclerViewTreeLifecycle`, with its own `viewModelLifecycle` and its own `detached` flag, and its `clear` goes through both. `RecyclerViewTreeLifecycle` instances are created with a view model lifecycle and the RecyclerView they manage, so inner lists probably get their own instance this way. That constructor keeps its signature.

Setting the inner list's adapter to null would also flush its pool, but it would remove its children, notify the adapter and request a layout, all while the outer list may be in the middle of recycling. That is too much side effect for a cleanup step. The price is that holders in the inner list's own view cache, which have not yet entered any pool, are still not covered. I accept that limit, since the task concerns pooled items.

A shared pool needs care. A nested list could have been given the pool of another list, even the outer one. Clearing that pool because one of its users is dropped would throw away holders that other lists still want. If it were the outer pool itself, `clear` would be entered again while it is already discarding holders. So each lifecycle remembers the list it manages, and the nested step clears a pool only when the nested view is that list. A plain pool fails the safe cast and is left alone, because it has no tracked view models.

Both `clear` and the limit override then end with the same work: untrack some holders and destroy their view models. I put that in one private helper. It removes the holders from `scraps` before it destroys anything, so the record is already consistent if destroying a view model leads back into the pool. `clear` passes a copy of `scraps`, since the helper changes the list it would otherwise be iterating. The refusal path in `putRecycledView` keeps its direct `destroyView` call, because a refused holder was never tracked.

Lowering the limit after detachment behaves like the other hooks. `destroyView` goes through `runOnAttached`, and the note on `detached` says that every pool hook becomes a log call from then on, so each trimmed holder produces a log entry instead of a destroyed view model. Raising the limit, or lowering it to a value at or above the current count, takes nothing out and only forwards the call. The comments that name `clear` as the only moment when tracked holders are destroyed become false, so I correct them.

Tests should store five holders of one type, lower the limit to two and check three things: three sets of view models are destroyed, two remain tracked, and a later `getRecycledView` returns a holder whose view models are alive. A second view type with stored holders should be untouched by that call. Raising the limit again should destroy nothing.

The nested case needs an item with an inner list that has holders in its pool. Dropping the outer item by overfilling the outer pool, by lowering its limit and by clearing it should each destroy the inner pooled view models exactly once. Merely recycling and reusing the outer item should leave the inner pool alone. One more case should give the nested list a pool owned by a surviving list, and check that dropping the item does not empty that pool.

@@ -1,9 +1,9 @@
 /*
  * Ties the view models of MVVMViews inside RecyclerView items to item recycling. The constructor
- * installs an inner pool whose put, get and clear hooks detach, reattach or destroy the view
- * models found in each item's view tree. Views inflated into the tree get their view model
- * attached if needed and are told inflation finished. After onViewTreeLifecycleDetached, the hooks
- * only log an error.
+ * installs an inner pool whose put, get, clear and limit hooks detach, reattach or destroy the
+ * view models found in each item's view tree. Destroying an item also clears the pools of the
+ * RecyclerViews nested in it. Views inflated into the tree get their view model attached if needed
+ * and are told inflation finished. After onViewTreeLifecycleDetached, the hooks only log an error.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -18,6 +18,7 @@
  * [RecyclerView]的ViewTreeLifecycleManager实现。
  *
  * 条目视图被回收、复用或丢弃时，分别分离、附加或销毁其中MVVMView的ViewModel。
+ * 条目视图被丢弃时，其内嵌RecyclerView的回收池中的ViewModel也会一并销毁。
  *
  * @param rootView 根视图，其树生命周期应由此实例管理
  */
@@ -30,6 +31,12 @@
      */
     private var detached = false
 
+    /**
+     * The list whose pool this instance installs. A pool can be shared with other lists, so this
+     * tells the list that owns the pool from those that only borrow it.
+     */
+    private val managedView: RecyclerView = rootView
+
     init {
         // Throws IllegalStateException if a pool of any subclass was already installed, rather
         // than silently replacing it.
@@ -41,12 +48,29 @@
 
     private fun destroyView(view: View) =
         runOnAttached({ "destroy view model of view $view failed" }) {
+            // Must happen here as well: once this item is gone, nothing else refers to those pools.
+            clearNestedPools(view)
             // Destroys every MVVMView's view model that getViewTreeChildren yields, attached or
             // not.
             view.getViewTreeChildren().filterIsInstance<MVVMView<*>>().forEach {
                 viewModelLifecycle.destroyViewModel(it, "item view destroyed")
             }
         }
+
+    /**
+     * Clears the pools of the lists nested in a dropped item view. The holders in those pools have
+     * left the view tree, so walking the tree does not find their view models.
+     */
+    private fun clearNestedPools(view: View) {
+        view.getViewTreeChildren().filterIsInstance<RecyclerView>().forEach { nested ->
+            // A plain pool tracks no view models, so the cast yields null and it is left alone.
+            val pool = nested.recycledViewPool as? RecycledViewPool
+            // A pool borrowed from another list may still be needed there.
+            if (pool != null && pool.isManagedBy(nested)) {
+                pool.clear()
+            }
+        }
+    }
 
     private fun recycleView(view: View) =
         runOnAttached({ "recycle view model of view $view failed" }) {
@@ -109,22 +133,22 @@
 
     /**
      * Recycled view pool that keeps track of the view holders it holds: their view models are
-     * detached when recycled, attached again when reused, and destroyed when the pool drops
-     * the holder or [clear] is called.
+     * detached when recycled, attached again when reused, and destroyed when the pool gives up
+     * the holder. That happens when the pool is full, when [setMaxRecycledViews] lowers the limit
+     * below the number of stored holders, or when [clear] is called.
      */
     inner class RecycledViewPool : RecyclerView.RecycledViewPool() {
         /**
-         * Holders the pool currently keeps, whose view models are detached but alive, so clear can
-         * destroy them.
+         * Holders the pool currently keeps, whose view models are detached but alive, so they can
+         * be destroyed when the pool is cleared or its limit is lowered.
          */
         val scraps = ArrayList<RecyclerView.ViewHolder>()
 
         override fun clear() {
-            // The pool is emptied first, then each tracked holder's view models are destroyed and
-            // tracking reset.
+            // The pool is emptied first, then tracking is reset and each holder's view models are
+            // destroyed. The copy is needed because discard changes scraps.
             super.clear()
-            scraps.forEach { destroyView(it.itemView) }
-            scraps.clear()
+            discard(scraps.toList())
         }
 
         override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
@@ -133,6 +157,21 @@
             return super.getRecycledView(viewType)?.also {
                 it.itemView?.let { reuseView(it) }
             }.also { scraps.remove(it) }
+        }
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            // The base pool trims surplus holders without telling which ones, so they are taken
+            // out here first. The super call is used because the override above would reattach
+            // their view models.
+            val dropped = ArrayList<RecyclerView.ViewHolder>()
+            while (getRecycledViewCount(viewType) > max) {
+                // Null is possible despite a positive count, when no stored holder may be handed
+                // out.
+                val scrap = super.getRecycledView(viewType) ?: break
+                dropped += scrap
+            }
+            super.setMaxRecycledViews(viewType, max)
+            discard(dropped)
         }
 
         override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
@@ -148,5 +187,19 @@
             }
             scraps += scrap
         }
+
+        /**
+         * Whether this pool was installed for [view], rather than lent to it by another list.
+         */
+        internal fun isManagedBy(view: RecyclerView): Boolean = view === managedView
+
+        /**
+         * Stops tracking holders that have left the pool for good and destroys their view models.
+         */
+        private fun discard(dropped: List<RecyclerView.ViewHolder>) {
+            // Untracked before destroying, so scraps is already correct if that leads back here.
+            scraps.removeAll(dropped.toSet())
+            dropped.forEach { destroyView(it.itemView) }
+        }
     }
 }
